Two checks in the shop tests fail with bare messages. A failed stored-cart read gives only "expected true but was false", and the retry-limit test does not say what went wrong. Each failure should name the request's answer code or the leftover cart lines.

The storedCart helper asks the app's own Cart for the server copy. Its callback keeps only the success flag, which is then compared with true. When the read fails, the assertion report says only that true was expected and false was found. The callback also receives a code from the request, but that code is thrown away. The reader cannot tell whether the server refused the session, answered with an ack of 0, or failed some other way. This helper backs the detail test and the paid-checkout test. An unexplained false there sends whoever reads the failure into the server stub.

The last test, cartLoadIsTriedFiveTimesAtMostWhileTheServerRefusesIt, ends with two plain checks: the count equals 5 and the cart is empty. Both carry no message. A failure in the count prints the number but not the fact that a retry limit was broken. A failure in the emptiness check prints nothing about what the refused load put into the cart.

For the helper, the callback will also store the code in a one-element Object array, next to the existing Boolean array, and it will store the code before the flag. The await on the flag stays as it is. Its result goes into a local variable first, and only then is the message built. If the message were written inline as the first argument of assertEquals, Java would evaluate it before the await ran, and it would always show a null code. The local is typed Object, so the line compiles whatever await's declared return type is. The comparison itself does not change: a success value of true still passes, and false still fails. For example, a read that answers false with code 0 now reports "reading the stored cart failed with code 0" instead of a bare mismatch.

For the retry test, the count check gains a message naming the broken limit. The emptiness check shows the leftover lines through getItemListString, which the file already uses. If a stray sixth request arrives, the count check fails with 5 against 6 and the new message names the retry limit. If lines sneak in, the report shows the comma-joined item IDs. The expected values and the conditions stay exactly as they are.

@@ -204,10 +204,18 @@
         // the lambda callback hand back its success flag, and await polls until that flag is set.
         Cart stored = new Cart(null);
         Boolean[] read = new Boolean[1];
-        stored.getCart((success, result, code) -> read[0] = success);
+        // The code the request answered with is kept too, before the flag that await polls, so
+        // that a failed read can say why it failed.
+        Object[] readCode = new Object[1];
+        stored.getCart((success, result, code) -> {
+            readCode[0] = code;
+            read[0] = success;
+        });
         // The expected value is compared with the boxed success flag, so a failed read fails the
-        // test here.
-        assertEquals(true, await(() -> read[0]));
+        // test here. The flag is awaited before the message is built, so the message carries the
+        // code that arrived with it.
+        Object succeeded = await(() -> read[0]);
+        assertEquals("reading the stored cart failed with code " + readCode[0], true, succeeded);
         return stored;
     }
 
@@ -336,7 +344,9 @@
         // count must still be 5 and the cart still empty.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, app.cartReqCount);
-        assertTrue(app.mCart.mItemList.isEmpty());
+        // The messages name the broken retry limit and show any lines the refused load left.
+        assertEquals("the refused cart load was retried past its limit", 5, app.cartReqCount);
+        assertTrue("the refused cart load still left lines " + app.mCart.getItemListString(),
+                app.mCart.mItemList.isEmpty());
     }
 }
